The rounded map icon can only be drawn without any description text. That works where it sits next to a visible label in the map/list tab, but it cannot be used on its own, for example as an icon-only button, because screen readers would have nothing to announce. Today, asking for any id above 28 just falls through to the provider bio text.

Please add one more numbered body that draws the same cached map icon, at the same size, with the existing "show map" string as its description. All existing ids must behave exactly as they do now.

Case 17 is the only place that knows how to produce the "Rounded.Map" vector. Everything happens inline in that case. It reads the static t0.c_2.a. If the field is null, it builds the path with b2.f_2 and b2.h_2, calls builder.b() and stores the result back in t0.c_2.a. It then draws the icon through n1_2.b(mapIcon, null, x0_2.f(modifier, 18), 0L, composer, 432, 8). The second argument, which every other icon case except case 16 fills with a t0.g_2.q(...) string, is null here. So this icon is always decorative.

That suits its one known use. The map screen passes ScreenContentLambda2(17) to ViewTab together with stringResource(R.string.show_map) as the visible label, so the tab already carries the text. If the same glyph has to stand alone, though, there is no id that gives it a description. Any id not in the switch lands in the default case. Its comment says plainly that ids above 28 show the R.string.provider_bio text. Asking for 29 today therefore gives a bio string, not an icon.

I want a case 29 that draws the same cached icon, at the same x0_2.f(modifier, 18) size, but with t0.g_2.q(R.string.show_map, composer) as the description. The resource is already used for the map tab label, so I add no new text. Because the string is looked up through the composer, the lookup runs inside the body, just as it does for the back, refresh, profile and nearby icons.

The first question is how case 29 reaches the icon. Copying the builder block into a second case would mean two copies of twenty-four path calls that must stay in step. Both copies would also read and write t0.c_2.a. Whichever case ran first would decide what the other one draws, so if the two copies ever drifted, the result would depend on call order. That is a poor way to share a cache.

Instead I move the null check, the build and the store into one private static method in this class. That method returns the b2.g_2. Case 17 and case 29 both call it. The path data, the fill built from v1.r_2.b, the builder arguments and the single write to t0.c_2.a all stay exactly as they are. Only their location changes.

The caching comment moves to the method's documentation. It states the same thing: later calls reuse the object in the static field, so a change to the path appears only once that field is empty again. The comment "Builds the rounded map icon once and caches it" goes with the block it describes.

I choose a method rather than widening case 17 with some switch on second. The file's pattern is one id per body, and second is the change-flags int in every composable case. Overloading its meaning would break that pattern.

I also considered a constructor option that turns the description on for case 17. That would be a second way to select behaviour beside id, used by exactly one case. A new numbered case matches how the rest of the file is organised and how callers already pick bodies: they only ever pass an id.

For the n1_2.b call in case 29, I keep the modifier and the 0L tint from case 17. The trailing 8 stays, since the tint still takes its default there. The first int changes from 432 to 384, because the description is now computed from the composer and is no longer a constant null. This follows the same logic as the existing cases. The back icon passes a looked-up description with no modifier and uses 0 and 12. Cases 19 and 20 move to 3072 and 4 when they supply a tint. Going from 432 to 384 is the matching adjustment when the description stops being static. I believe this is right for n1_2.b, but it still has to be checked against that function's parameter order.

The new case follows the ordinary flag test with the ternary on flag. As in the other cases, when composer.O returns false it calls composer.R() and emits nothing.

Some text around the switch becomes false and has to be mended. The header says the class holds 29 numbered bodies and that case 17 builds and caches the map icon; it will say 30, and that cases 17 and 29 draw the cached icon, the second with a description. The note beside modifier says only cases 16 and 17 read it; case 29 reads it too. The default comment names ids above 28; it has to say above 29. The case 16 remark that case 17 draws its cached icon with the same arguments stays true, because case 17's call does not change.

Here are two examples. Today, new ScreenContentLambda2(29).h(composer, 0) takes the default branch. Since 0 & 3 is not 2, composer.O(0, true) is consulted, and if it returns true the provider_bio text is emitted through e5_2.b. Afterwards the same call draws the map glyph through n1_2.b with the show_map description. With changed equal to 2, the old code asks O(0, false) and the new code does too; if that is false, both just call composer.R(). For id 17 with changed 1, before and after, O(1, true) decides, and on true the icon is drawn with a null description and 432, 8. The only difference is that the vector now comes from the shared method.

Some edge cases matter. If case 29 is the first map body to run in a process, it builds the icon and stores it, and a later case 17 reuses that same object; the reverse is also true. Nothing else in this class writes t0.c_2.a. Ids 30 and above, and negative ids, still reach the default and still show provider_bio. Ids 0 to 28 keep their exact bodies, arguments and return values, including the non-composable cases 1 to 5. Both constructors still just store id, so new ScreenContentLambda2(29) and new ScreenContentLambda2(x, 29) behave alike.

No existing caller uses 29. The account, verify, booking and map screens construct ids 0, 6 to 9 and 17, and the shared lambda wrappers construct whatever id they are given, so they compile as before, and the screens behave as before.

A test should pin three things. First, id 29 emits an icon with a non-null description equal to the show_map string, not the bio text. Second, ids 17 and 29 draw the identical cached b2.g_2 instance whichever runs first. Third, id 30 still falls through to provider_bio.

@@ -1,10 +1,10 @@
 /*
- * Holds 29 numbered two-argument bodies plus a default, selected by id. Most take a composer and
+ * Holds 30 numbered two-argument bodies plus a default, selected by id. Most take a composer and
  * change flags. When composer.O(...) returns true, such a case emits one string-resource text
  * through e5_2.b or one icon through n1_2.b; otherwise it calls composer.R(). Cases 1 to 5 instead
  * cast their arguments, forward them to a single call and return its result. Cases 10 and 21 call
- * a screen function with y0.p_2.C(1) without testing the flags, and case 17 builds and caches the
- * map icon before drawing it.
+ * a screen function with y0.p_2.C(1) without testing the flags, and cases 17 and 29 draw the cached
+ * map icon, the second with a description text.
  */
 package account.ui;
 
@@ -33,7 +33,7 @@
     @Override
     public final Object h(Object first, Object second) {
         int id = this.id;
-        // Only cases 16 and 17 read modifier, as the base for x0_2.f(modifier, 18).
+        // Only cases 16, 17 and 29 read modifier, as the base for x0_2.f(modifier, 18).
         o1.l_2 modifier = o1.l_2.b;
         // flag is always false, so the test (changed & 3) != 2 ? true : flag reduces to (changed &
         // 3) != 2. For example, changed 2 gives false, while 0, 1 or 3 give true.
@@ -217,49 +217,9 @@
                     // Written without the ternary the other cases use; because flag is false, the
                     // result is the same.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Builds the rounded map icon once and caches it.
-                        b2.g_2 mapIcon = t0.c_2.a;
-                        // Later calls skip this block and reuse the object left in the static
-                        // t0.c_2.a, so a change to the path below appears only once that field is
-                        // empty again.
-                        if (mapIcon == null) {
-                            b2.f_2 builder = new b2.f_2("Rounded.Map", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = b2.j0_2.a;
-                            v1.k0_2 fill = new v1.k0_2(v1.r_2.b);
-                            b2.h_2 path = new b2.h_2(0);
-                            // The path has two parts, each begun by m(...) and ended by e().
-                            path.m(14.65F, 4.98F);
-                            path.l(-5.0F, -1.75F);
-                            path.g(-0.42F, -0.15F, -0.88F, -0.15F, -1.3F, -0.01F);
-                            path.k(4.36F, 4.56F);
-                            path.f(3.55F, 4.84F, 3.0F, 5.6F, 3.0F, 6.46F);
-                            path.r(11.85F);
-                            path.g(0.0F, 1.41F, 1.41F, 2.37F, 2.72F, 1.86F);
-                            path.l(2.93F, -1.14F);
-                            path.g(0.22F, -0.09F, 0.47F, -0.09F, 0.69F, -0.01F);
-                            path.l(5.0F, 1.75F);
-                            path.g(0.42F, 0.15F, 0.88F, 0.15F, 1.3F, 0.01F);
-                            path.l(3.99F, -1.34F);
-                            path.g(0.81F, -0.27F, 1.36F, -1.04F, 1.36F, -1.9F);
-                            path.q(5.69F);
-                            path.g(0.0F, -1.41F, -1.41F, -2.37F, -2.72F, -1.86F);
-                            path.l(-2.93F, 1.14F);
-                            path.g(-0.22F, 0.08F, -0.46F, 0.09F, -0.69F, 0.01F);
-                            path.e();
-                            path.m(15.0F, 18.89F);
-                            path.l(-6.0F, -2.11F);
-                            path.q(5.11F);
-                            path.l(6.0F, 2.11F);
-                            path.r(11.67F);
-                            path.e();
-                            // path.a is added to builder with the fill before builder.b() produces
-                            // the icon object that is cached.
-                            b2.f_2.a(builder, path.a, fill);
-                            mapIcon = builder.b();
-                            t0.c_2.a = mapIcon;
-                        }
-                        // Drawn with no description text, as in case 16.
-                        n1_2.b(mapIcon, null, x0_2.f(modifier, 18), 0L, composer, 432, 8);
+                        // Drawn with no description text, as in case 16; the icon comes from the
+                        // cache shared with case 29.
+                        n1_2.b(roundedMapIcon(), null, x0_2.f(modifier, 18), 0L, composer, 432, 8);
                     } else {
                         composer.R();
                     }
@@ -397,12 +357,27 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    y0.e0_2 composer = (y0.e0_2) first;
+                    int changed = (Integer) second;
+                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                        // Same cached icon and modifier as case 17, but with the R.string.show_map
+                        // text as its description, for places where no visible label sits beside
+                        // it. The looked-up description goes with 384 in place of 432.
+                        n1_2.b(roundedMapIcon(), t0.g_2.q(R.string.show_map, composer), x0_2.f(modifier, 18), 0L,
+                                composer, 384, 8);
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
             default:
                 {
                     y0.e0_2 composer = (y0.e0_2) first;
                     int changed = (Integer) second;
                     // Reached for any id not listed above, including negative ids and ids above
-                    // 28, so such ids show the R.string.provider_bio text rather than failing.
+                    // 29, so such ids show the R.string.provider_bio text rather than failing.
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
                         e5_2.b(t0.g_2.q(R.string.provider_bio, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
@@ -412,6 +387,53 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the rounded map icon once and caches it in the static t0.c_2.a. Later calls skip the
+     * build and reuse the object left in that field, so a change to the path below appears only
+     * once that field is empty again. Cases 17 and 29 both draw the icon returned here.
+     */
+    private static b2.g_2 roundedMapIcon() {
+        b2.g_2 mapIcon = t0.c_2.a;
+        if (mapIcon != null) {
+            return mapIcon;
+        }
+        b2.f_2 builder = new b2.f_2("Rounded.Map", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = b2.j0_2.a;
+        v1.k0_2 fill = new v1.k0_2(v1.r_2.b);
+        b2.h_2 path = new b2.h_2(0);
+        // The path has two parts, each begun by m(...) and ended by e().
+        path.m(14.65F, 4.98F);
+        path.l(-5.0F, -1.75F);
+        path.g(-0.42F, -0.15F, -0.88F, -0.15F, -1.3F, -0.01F);
+        path.k(4.36F, 4.56F);
+        path.f(3.55F, 4.84F, 3.0F, 5.6F, 3.0F, 6.46F);
+        path.r(11.85F);
+        path.g(0.0F, 1.41F, 1.41F, 2.37F, 2.72F, 1.86F);
+        path.l(2.93F, -1.14F);
+        path.g(0.22F, -0.09F, 0.47F, -0.09F, 0.69F, -0.01F);
+        path.l(5.0F, 1.75F);
+        path.g(0.42F, 0.15F, 0.88F, 0.15F, 1.3F, 0.01F);
+        path.l(3.99F, -1.34F);
+        path.g(0.81F, -0.27F, 1.36F, -1.04F, 1.36F, -1.9F);
+        path.q(5.69F);
+        path.g(0.0F, -1.41F, -1.41F, -2.37F, -2.72F, -1.86F);
+        path.l(-2.93F, 1.14F);
+        path.g(-0.22F, 0.08F, -0.46F, 0.09F, -0.69F, 0.01F);
+        path.e();
+        path.m(15.0F, 18.89F);
+        path.l(-6.0F, -2.11F);
+        path.q(5.11F);
+        path.l(6.0F, 2.11F);
+        path.r(11.67F);
+        path.e();
+        // path.a is added to builder with the fill before builder.b() produces the icon object
+        // that is cached.
+        b2.f_2.a(builder, path.a, fill);
+        mapIcon = builder.b();
+        t0.c_2.a = mapIcon;
+        return mapIcon;
     }
 
     /**
